When a user publishes or deletes notices on the notice list screen and then goes back, the screen that opened it is told nothing: the list keeps the outcome to itself. An opener that shows a notice count or a preview can only reload every time or stay stale. Please have the list screen hand back a successful activity result once something has changed, saying whether a notice was published and which notices were deleted. Leaving without changes should hand back nothing new, and the information should survive the screen being recreated, for example on rotation.

The fragment learns about two kinds of change. In onDeleteResult it gets a success flag and the id of the notice, and in onActivityResult it sees that a publish came back with RESULT_OK. In both cases it reacts only for its own benefit: a toast and a row lookup in the first, onRefresh() in the second. Neither place tells the host activity anything, so when that activity finishes, whoever started it has no sign from here that the notices are different.

Android already has a channel for this, the activity result. The fragment consumes one itself from the publish screen, so handing one back to its own opener follows the same pattern. An event bus or a shared observable would also work, but it would add a second mechanism and leave open who is subscribed and when. A listener interface on the host would force NoticeManagerActivity, which builds the fragment through newInstance with its intent extras, to change as well. Calling setResult on the host from inside the fragment needs no change there.

The result has to be set at the moment of each change, not when the user leaves. The fragment has no reliable hook just before finish(), and by onDestroy the result has already been delivered. Setting it early is harmless, because the activity only holds on to the latest code and intent until it finishes. So every recorded change builds a fresh intent holding everything that has happened so far, and the last one set is complete.

For the contents I want something an opener can act on without another request. Deletions are reported as a list of ids, since onDeleteResult hands me the id directly. For publishing I report only a boolean. The present check looks at the request code and the result code and reads nothing out of data, and I don't want to assume the publish screen puts an id in there. An opener that sees the flag knows it has to reload, and one that sees only deleted ids can drop those entries locally.

Take a user who deletes the notices with ids "n1" and "n2" and presses back. Under the present lines onDeleteResult shows two toasts and takes care of the rows, but never touches the host's result, so unless the host sets one itself the opener gets the platform default, RESULT_CANCELED with a null intent. Under the new lines the first success sets RESULT_OK with the list ["n1"], the second replaces it with ["n1", "n2"], and the published flag is false in both. The opener receives the second.

Now take a user who publishes one notice and deletes none. Today onActivityResult passes its check and refreshes the list, and that is all. Afterwards it sets the flag, reports, and then refreshes as before, so the opener gets RESULT_OK with the flag true and an empty id list. If the publish is cancelled, the condition is false and nothing is recorded. If a delete fails, result is false and the recording is skipped, so a user who achieves nothing still leaves the default result in place.

The recording in onDeleteResult goes at the top of the success branch, ahead of the row lookup. The comment there says the row is found by key because rows can move while the request runs, and a lookup like that can come up empty. The notice is gone from the server either way, and the opener cares about that, not about whether a row was still on screen. I also skip an id that is already in the list, since two quick taps on the same row could plausibly produce two successful answers for one notice.

Recreation is the case that is easy to miss. After a rotation the new activity instance starts with the default result, and a new fragment instance starts with empty fields, so a deletion made before the rotation would be forgotten. I therefore write the flag and the ids in onSaveInstanceState, and in onCreate I read them back and set the result again. That second step matters as much as the first: restoring only the fields would leave the new host without a result until the next change. When the saved state shows no changes, onCreate sets nothing, so rotating an untouched screen does not turn a plain back press into a success.

Because a delete is answered asynchronously, the fragment may no longer be attached when the answer comes. The presenter probably drops its view by then, but I can't be sure of that from here, so the reporting method fetches getActivity() once and returns when it is null. The id is still recorded in that case, which costs nothing.

The two keys have to be public constants on the fragment, because an opener needs them to read the intent. I reuse them for the saved state, since the same two values are stored there. The comment at the top of the file describes what a publish does, and it should now also mention the report to the opener, otherwise it tells only half of the story.

One thing changes for existing openers: any that start the host for a result will now see RESULT_OK where they used to see a cancel. Openers that use a plain startActivity are unaffected. It still has to be checked whether some opener treats RESULT_OK from this screen as meaning something else, and whether the host activity sets a result of its own that this would overwrite. The newInstance signature stays as it is, so building the fragment works as today.

A test should pin down a few things: a successful delete yields RESULT_OK with that id, a failed one leaves the result untouched, and the same id answered twice appears once. A publish that returns RESULT_OK should set the flag, while a cancelled one should not. The most valuable case is recreation: delete "n1", recreate the activity, finish it without further action, and expect RESULT_OK with ["n1"]. Its counterpart, recreating with no changes, should still end in RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * for that page. The presenter answers through the NoticeListView callbacks such as
  * onDeleteResult. eId is read from the arguments in onBeforeInflate and is shared by paging,
  * deletion and the publish launch, so it must be set before any of them run. A publish that
- * returns RESULT_OK triggers a refresh.
+ * returns RESULT_OK triggers a refresh. Publishes and successful deletions are also reported to
+ * the screen that opened this one, through the result of the host activity.
  */
 package com.garlanix.tg.ent.ui.notice.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -37,6 +40,18 @@
 public class NoticeListFragment extends BaseToolbarListFragment<NoticePresenter> implements NoticeContract.NoticeListView {
 
     /**
+     * Boolean in the host activity's result: whether a notice was published from this screen. Also
+     * used as a key in the saved instance state.
+     */
+    public static final String EXTRA_NOTICE_PUBLISHED = "noticePublished";
+
+    /**
+     * String list in the host activity's result: the ids of the notices deleted on this screen.
+     * Also used as a key in the saved instance state.
+     */
+    public static final String EXTRA_DELETED_NOTICE_IDS = "deletedNoticeIds";
+
+    /**
      * onActivityResult matches this code so that only a publish launched from this screen causes a
      * refresh.
      */
@@ -47,8 +62,57 @@
     private NoticeAdapter adapter;
     private String eId;
 
+    // What was changed since this screen was opened, as reported to the opening screen.
+    private final ArrayList<String> deletedNoticeIds = new ArrayList<>();
+    private boolean noticePublished;
+
     private void startPublish() {
         startActivityForResult(PublishNoticeActivity.createIntent(activity, eId), REQUEST_CODE_PUBLISH);
+    }
+
+    private void recordDeletion(String id) {
+        if (!deletedNoticeIds.contains(id)) {
+            deletedNoticeIds.add(id);
+        }
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        // A delete may be answered after the fragment was detached, and then there is no host left
+        // to take the result.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        // Each call replaces the previous result, so the intent always carries all changes so far.
+        Intent changes = new Intent();
+        changes.putExtra(EXTRA_NOTICE_PUBLISHED, noticePublished);
+        changes.putStringArrayListExtra(EXTRA_DELETED_NOTICE_IDS, deletedNoticeIds);
+        host.setResult(Activity.RESULT_OK, changes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        noticePublished = savedInstanceState.getBoolean(EXTRA_NOTICE_PUBLISHED);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_NOTICE_IDS);
+        if (savedIds != null) {
+            deletedNoticeIds.addAll(savedIds);
+        }
+        // A recreated host activity has lost its result, so earlier changes are reported again.
+        if (noticePublished || !deletedNoticeIds.isEmpty()) {
+            reportChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NOTICE_PUBLISHED, noticePublished);
+        outState.putStringArrayList(EXTRA_DELETED_NOTICE_IDS, deletedNoticeIds);
     }
 
     public static NoticeListFragment newInstance(Bundle args) {
@@ -66,6 +130,9 @@
     public void onDeleteResult(boolean result, String id, String message) {
         showToast(message);
         if (result) {
+            // Recorded even when the row is no longer listed, because the notice itself is gone.
+            recordDeletion(id);
+
             // The row is found by its notice key rather than by the clicked position, so a row
             // that moved while the request ran is still the one removed. A value of -1 means the
             // notice is no longer listed, and then nothing is removed.
@@ -107,6 +174,8 @@
 
         // Any other result, including a cancelled publish, leaves the list unchanged.
         if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+            noticePublished = true;
+            reportChanges();
             onRefresh();
         }
     }
